Sprite frames, animations and single modules cannot be drawn mirrored. Every frame-drawing call takes a flags argument, but it is ignored, so a character facing the other way or an arrow pointing left needs its own duplicate art in the sheet. I want two flag bits, one for left-right and one for upside-down, so that drawing a frame, an animation step, a single module or a block of raw pixels can mirror it. Frames should mirror around their origin. The rectangle and placement queries should be able to report the mirrored positions, so layout code can follow a flipped frame.

Today every drawing path of the sprite except drawPixels ends up in drawModule, which looks up or builds the cached Image for the current palette and calls g.drawImage at the module's top-left corner. The frame overload of drawFrame adds each placement's x and y to (x + dx, y + dy). The single-module overload draws the module at (x, y), and drawAnimFrame resolves a step to a frame and forwards. All three take an int flags parameter that nothing reads, so mirrored drawing is simply not possible. The only way to face a sprite the other way is to store a second copy of it.

The fix belongs in the drawing layer, not the data. The sheet format parsed by load stays exactly as it is, because saved sprite blobs rest on it. Mirroring is a property of one draw call, so it should travel in the flags argument that already exists on drawFrame and drawAnimFrame. I define two public bit constants, FLIP_X = 1 and FLIP_Y = 2. Callers have to pass them by name, so they are part of the surface.

To mirror the image itself I use Graphics.drawRegion with a transform from javax.microedition.lcdui.game.Sprite. The file already uses MIDP 2.0 Graphics calls such as drawRGB, and drawRegion belongs to the same API, so the only new dependency is one import from the same platform. FLIP_X maps to TRANS_MIRROR, FLIP_Y to TRANS_MIRROR_ROT180, and both together to TRANS_ROT180, since a vertical flip combined with a horizontal one is a half turn. With a TOP | LEFT anchor, drawRegion puts the transformed region's top-left at (x, y). A flipped module therefore occupies exactly the cell an unflipped one would, because mirroring never swaps width and height. When no flip bit is set, I keep the plain drawImage call. Unflipped drawing then goes through the same call as now.

One alternative is to cache pre-mirrored Images per palette, next to the existing cache[pal][module] table. That would double or quadruple memory for every sheet. It would also fail once releaseData has dropped the pixels, since mirrored images could no longer be built. Another alternative is to mirror colour indices and go through drawRGB, but that throws away the cached images for every sprite draw. drawRegion on the existing cached image costs nothing extra and works after releaseData.

Mirroring a frame also moves its placements. A module whose placement starts at px and is w wide spans px..px+w relative to the frame origin. Mirrored about that origin it spans -px-w..-px, so its new top-left offset is -px - w. The vertical case is the same with the height. I put that rule in one small static helper, flipped(pos, size, flip), so drawFrame, the bounds and the placement queries all use the same formula. In drawFrame, dx and dy still shift the whole frame in screen space and are not mirrored. They position the frame rather than describe it, and I state that in the comment. The module itself is drawn with the same flags, so each cell is mirrored in place as well as moved.

For example, take a frame with one placement of a 10×6 module at x = 4, y = 2, drawn at x = 100, y = 50 with dx = dy = 0. Today it lands at 104..114 horizontally and 52..58 vertically, unmirrored, whatever the flags are. With FLIP_X it lands at 100 + (-4 - 10) = 86, spanning 86..96, and the image is mirrored. That is the exact reflection of 104..114 about x = 100, and y stays 52. With FLIP_X | FLIP_Y it also moves to 50 + (-2 - 6) = 42, spanning 42..48, drawn rotated by half a turn.

The single-module drawFrame mirrors the module in place: same top-left, mirrored image. Nothing in it uses an origin to reflect around, and flipping a glyph or icon where it stands is what a caller would expect. drawAnimFrame needs no change of its own, since it already forwards flags to the frame overload, which now honours them.

drawModule is package-private and drawLine calls it with four arguments. Other classes in the default package may call it too. So I keep the four-argument form as a thin overload that passes 0, and the flags-taking version does the work. Text drawing therefore stays unflipped and unchanged.

Layout code also needs to know where a mirrored frame sits. bounds(frame) fills the shared box with {minX, maxX, minY, maxY}. I add bounds(frame, flags), which computes the same box and then reflects it. For FLIP_X, minX becomes -maxX and maxX becomes -minX, and FLIP_Y does the same for the vertical pair. In the example the box is {4, 14, 2, 8} today and {-14, -4, 2, 8} with FLIP_X. The width and height of the box do not change, so frameWidth and frameHeight keep calling the one-argument form, and their results stay the same. A frame with no placements keeps its all-zero box, because negating zero changes nothing. getFrameRect gets a flags overload, and the existing two-argument form delegates with 0, so it returns the same copies as now.

Placement queries follow the same pattern. place(frame, k, coordinate) keeps its contract and delegates to a four-argument form. That form applies flipped with the module's width for x or its height for y. layoutX and layoutY gain flags overloads that pass only the matching bit. The out-of-range case still returns 0. I write it as the exact negation of the current condition, k * 3 >= length, so the boundary does not shift.

drawPixels draws colour indices through drawRGB, for example the scaled module on the carousel. It has no Image to hand to drawRegion, so its new flags overload mirrors the converted ARGB buffer before drawing. For FLIP_X it swaps each row end to end, and for FLIP_Y it swaps whole rows from the outside in. The buffer is the shared static rgb from toRGB. Touching only its first w * h entries is safe, because every toRGB call refills them from the indices. The five-argument drawPixels delegates with 0 and keeps its guard and its output.

As far as I know the program's callers, the animation code calls drawAnimFrame with flags 0, and the hand drawing passes 0 too, so they render exactly as before. The sprite-sheet call that draws frame 14 probably passes 0 as well, but that still has to be checked. Any caller already passing bit 1 or 2 would now see a mirrored frame. Other bits in flags are masked off and have no effect.

A test should draw the one-placement frame above with each flag combination onto an image and check where the opaque pixels land. It should also check that bounds(frame, FLIP_X) gives {-14, -4, 2, 8} and that layoutX(frame, 0, FLIP_X) gives -14. drawPixels on a 2×2 block with FLIP_X and FLIP_Y should swap the columns or rows. With flags 0, every result should match the current output exactly.

@@ -1,8 +1,13 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 // SpriteFont: palette-indexed sprite sheet (modules, frames, animations) that is also a bitmap font.
 public final class SpriteFont {
+    // Drawing flags: mirror left-right / upside-down (frames mirror around their origin).
+    public static final int FLIP_X = 1;
+    public static final int FLIP_Y = 2;
+
     // Font map: char code -> glyph module, 0xFF = none.
     public static byte[] charMap;
     // Result of the last stringWidth.
@@ -193,8 +198,13 @@
         return rgb;
     }
 
-    // Draws module m top-left at (x, y) with the current palette, building its image if needed.
     void drawModule(Graphics g, int m, int x, int y) {
+        drawModule(g, m, x, y, 0);
+    }
+
+    // Draws module m top-left at (x, y) with the current palette, building its image if needed;
+    // FLIP_X / FLIP_Y in flags mirror the image in place.
+    void drawModule(Graphics g, int m, int x, int y, int flags) {
         if (m < 0 || m >= moduleCount || paletteCount == 0 || cellWidth(m) == 0 || cellHeight(m) == 0) {
             return;
         }
@@ -207,23 +217,52 @@
             img = cache[0][m];
         }
         if (img != null) {
-            g.drawImage(img, x, y, Graphics.TOP | Graphics.LEFT);
-        }
-    }
-
+            int transform = transform(flags);
+            if (transform == Sprite.TRANS_NONE) {
+                g.drawImage(img, x, y, Graphics.TOP | Graphics.LEFT);
+            } else {
+                g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), transform, x, y, Graphics.TOP | Graphics.LEFT);
+            }
+        }
+    }
+
+    // Sprite transform that mirrors as the FLIP_X / FLIP_Y bits of flags ask.
+    static int transform(int flags) {
+        switch (flags & (FLIP_X | FLIP_Y)) {
+            case FLIP_X:
+                return Sprite.TRANS_MIRROR;
+            case FLIP_Y:
+                return Sprite.TRANS_MIRROR_ROT180;
+            case FLIP_X | FLIP_Y:
+                return Sprite.TRANS_ROT180;
+            default:
+                return Sprite.TRANS_NONE;
+        }
+    }
+
+    // Offset of a cell of the given size starting at pos, mirrored around 0 when flip != 0
+    // (pos..pos+size becomes -pos-size..-pos).
+    static int flipped(int pos, int size, int flip) {
+        return flip != 0 ? -pos - size : pos;
+    }
+
+    // Draws a frame's placements relative to (x + dx, y + dy); FLIP_X / FLIP_Y in flags mirror the
+    // frame around that point. dx and dy shift the frame on screen and are not mirrored.
     public void drawFrame(Graphics g, int frame, int x, int y, int flags, int dx, int dy) {
         if (frame < 0 || frame >= frames.length) {
             return;
         }
         short[] placements = frames[frame];
         for (int i = 0; i < placements.length; i += 3) {
-            drawModule(g, placements[i], x + dx + placements[i + 1], y + dy + placements[i + 2]);
-        }
-    }
-
-    // Single module with its top-left at (x, y).
+            int m = placements[i];
+            drawModule(g, m, x + dx + flipped(placements[i + 1], cellWidth(m), flags & FLIP_X),
+                    y + dy + flipped(placements[i + 2], cellHeight(m), flags & FLIP_Y), flags);
+        }
+    }
+
+    // Single module with its top-left at (x, y), mirrored in place by FLIP_X / FLIP_Y in flags.
     public void drawFrame(Graphics g, int module, int x, int y, int flags) {
-        drawModule(g, module, x, y);
+        drawModule(g, module, x, y, flags);
     }
 
     public void drawAnimFrame(Graphics g, int anim, int step, int x, int y, int flags, int dx, int dy) {
@@ -237,6 +276,11 @@
 
     // Bounding box {minX, maxX, minY, maxY} of a frame's placements (zeros if none).
     int[] bounds(int frame) {
+        return bounds(frame, 0);
+    }
+
+    // As bounds(frame), for the frame drawn with FLIP_X / FLIP_Y in flags.
+    int[] bounds(int frame, int flags) {
         box[0] = box[1] = box[2] = box[3] = 0;
         if (frame >= 0 && frame < frames.length) {
             short[] placements = frames[frame];
@@ -259,6 +303,16 @@
                 }
             }
         }
+        if ((flags & FLIP_X) != 0) {
+            int t = box[0];
+            box[0] = -box[1];
+            box[1] = -t;
+        }
+        if ((flags & FLIP_Y) != 0) {
+            int t = box[2];
+            box[2] = -box[3];
+            box[3] = -t;
+        }
         return box;
     }
 
@@ -289,13 +343,28 @@
     }
 
     public int[] getFrameRect(int anim, int step) {
-        int[] b = bounds(animFrame(anim, step));
+        return getFrameRect(anim, step, 0);
+    }
+
+    // Rectangle {minX, maxX, minY, maxY} of an animation step drawn with FLIP_X / FLIP_Y in flags.
+    public int[] getFrameRect(int anim, int step, int flags) {
+        int[] b = bounds(animFrame(anim, step), flags);
         return new int[] {b[0], b[1], b[2], b[3]};
     }
 
     // Placement k of a frame: its coordinate (1 = x, 2 = y), 0 if out of range.
     int place(int frame, int k, int coordinate) {
-        return frame >= 0 && frame < frames.length && k >= 0 && k * 3 < frames[frame].length ? frames[frame][k * 3 + coordinate] : 0;
+        return place(frame, k, coordinate, 0);
+    }
+
+    // As place, mirrored around the frame origin when flip != 0: x turns into -x - width
+    // (y into -y - height) of the placed module.
+    int place(int frame, int k, int coordinate, int flip) {
+        if (frame < 0 || frame >= frames.length || k < 0 || k * 3 >= frames[frame].length) {
+            return 0;
+        }
+        int m = frames[frame][k * 3];
+        return flipped(frames[frame][k * 3 + coordinate], coordinate == 1 ? cellWidth(m) : cellHeight(m), flip);
     }
 
     public int layoutX(int frame, int k) {
@@ -304,6 +373,15 @@
 
     public int layoutY(int frame, int k) {
         return place(frame, k, 2);
+    }
+
+    // Placement position for the frame drawn with FLIP_X / FLIP_Y in flags.
+    public int layoutX(int frame, int k, int flags) {
+        return place(frame, k, 1, flags & FLIP_X);
+    }
+
+    public int layoutY(int frame, int k, int flags) {
+        return place(frame, k, 2, flags & FLIP_Y);
     }
 
     public int getFrameModuleCount(int frame) {
@@ -332,10 +410,34 @@
 
     // Draws w*h colour indices through the current palette.
     public void drawPixels(Graphics g, byte[] px, int x, int y, int w, int h) {
+        drawPixels(g, px, x, y, w, h, 0);
+    }
+
+    // As drawPixels, mirrored in place by FLIP_X / FLIP_Y in flags.
+    public void drawPixels(Graphics g, byte[] px, int x, int y, int w, int h, int flags) {
         if (px == null || w <= 0 || h <= 0 || px.length < w * h || paletteCount == 0) {
             return;
         }
-        g.drawRGB(toRGB(px, pal(), w * h), 0, w, x, y, w, h, true);
+        int[] argb = toRGB(px, pal(), w * h);
+        if ((flags & FLIP_X) != 0) {
+            for (int row = 0; row < w * h; row += w) {
+                for (int a = row, b = row + w - 1; a < b; a++, b--) {
+                    int t = argb[a];
+                    argb[a] = argb[b];
+                    argb[b] = t;
+                }
+            }
+        }
+        if ((flags & FLIP_Y) != 0) {
+            for (int a = 0, b = (h - 1) * w; a < b; a += w, b -= w) {
+                for (int i = 0; i < w; i++) {
+                    int t = argb[a + i];
+                    argb[a + i] = argb[b + i];
+                    argb[b + i] = t;
+                }
+            }
+        }
+        g.drawRGB(argb, 0, w, x, y, w, h, true);
     }
 
     // ---- font ----
